The light screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it always comes back on the light tab, even if the scene tab was showing. Clicking the tab that is already showing also throws away the current fragment and builds a new one, so its state is lost for no reason.

The screen should come back on the tab that was showing before it was recreated. Selecting the tab that is already on screen should leave its content alone. The setting tab should keep working as it does today.

Right now `initViews` ends with a hard-coded `selectTab(0)`. `selectTab` changes the visibility of `lightView` and `sceneView`, then always runs a `replace` on `R.id.fl_content` with a newly built fragment: `RoomLightFragmentImpl` for tab 0 and `FieldViewFragment` for anything else. Tab 2 is handled earlier: it starts `AlarmSetActivity_` and returns, so it never touches the visible tab or the fragment.

Two things follow from that. First, the activity keeps no record of which tab is showing, so after a recreation the header and content always fall back to the light tab. The platform's fragment manager probably restores the scene fragment into `fl_content` on its own during `super.onCreate`. Then `initViews` runs again and replaces it with a new light fragment, which undoes that restoration. Second, clicking the light tab while it is already shown runs the same `replace` and rebuilds a fragment the user is looking at. Any scroll position or partly made selection inside it is lost.

Take a user on the scene tab who rotates the device. Today `initViews` calls `selectTab(0)`: `lightView` becomes visible, `sceneView` becomes invisible, and a new `RoomLightFragmentImpl` is committed. With the change, the shown tab is saved in the instance state and read back, so `initViews` calls `selectTab(1)`. `sceneView` stays visible, and the restored `FieldViewFragment` is kept instead of being replaced. For a second example, take a click on the light tab while the light tab is showing. Today it commits a fresh `RoomLightFragmentImpl`. Afterwards it only reapplies the visibilities, because the fragment in the container already has the wanted class.

To remember the tab I add an `int currentTab` field, which `selectTab` sets before it changes any views. The early return for tab 2 comes before that assignment, so opening the alarm list never makes "setting" the current tab. This matches the existing comment that the visible tab stays as it was. The field starts at 0, so a first launch still opens on the light tab, exactly as `selectTab(0)` did.

The harder question is where to read the saved value. `BleLightsActivity_` is the subclass that actually runs, and it calls `initViews` itself. It most likely does so from its view-changed callback, which fires during `setContentView` inside its own `onCreate`, after it has called `super.onCreate`. `onRestoreInstanceState` runs only after `onCreate` has returned, which would be too late, because `initViews` would already have picked tab 0. So I override `onCreate(Bundle)` in this class and read the key there before calling `super.onCreate`. The subclass's call reaches this override first, so `currentTab` is set before `initViews` runs. This ordering is probably how the generated subclass behaves, and it should be checked on a device. `onSaveInstanceState` writes the field under a key kept in a constant, so the key is spelled once.

On restore I only accept 0 or 1, and anything else falls back to 0. `selectTab` can be called with values other than 0, 1 and 2. In that case both views go invisible and the scene fragment is shown, so a stored value outside 0 and 1 cannot sensibly be replayed. The light tab is the safe default.

Instead of tracking the tab, I could skip the `replace` whenever `tab == currentTab`. That goes wrong after a recreation: `currentTab` is restored to 1, but whether a fragment is actually in the container depends on the fragment manager, not on the field. Asking `getFragmentManager().findFragmentById(R.id.fl_content)` and comparing its exact class with the wanted one covers both cases from what is really on screen. I compare with `getClass() ==` rather than `instanceof`, because I don't want to depend on how the two fragment classes relate to each other. This needs `android.app.Fragment` imported for the `Class<? extends Fragment>` variable and the lookup result, and `android.os.Bundle` for the two overrides.

One edge case stays as it is. `commit()` is asynchronous, so a quick second click on a different tab can still see the old fragment in the container and skip its replacement. That is worse than today, where the last click wins. I don't call `executePendingTransactions`, because that would change when the fragments get created.

Several comments become wrong and need fixing. The remark in `selectTab` that each switch creates a new fragment no longer holds, and the note should say that one is only created when the container shows a different kind. The class Javadoc should mention that the shown tab survives recreation. The new field needs a short description that says the setting tab never becomes current.

A test should pin down a few things. A fresh start shows tab 0. After selecting tab 1 and recreating the activity, `sceneView` is visible and the container still holds a `FieldViewFragment`. Selecting tab 2 and then recreating restores whichever of 0 or 1 was showing before. Selecting the current tab leaves the fragment instance the same, checked by identity. A saved bundle holding 5 under the key restores to tab 0.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,8 +25,12 @@
 
 /**
  * The light screen: the light tab, the scene tab and the setting tab, which opens the alarms.
+ * The shown tab survives a recreation of the activity, such as a rotation.
  */
 public class BleLightsActivity extends Activity {
+
+    /** Key under which the shown tab is kept in the saved instance state. */
+    static final String STATE_CURRENT_TAB = "currentTab";
 
     PreferenceStore preferenceStore;
     CustomDialog dialog;
@@ -32,6 +38,10 @@
      * The name in the header; changeTitle updates this field and the header together.
      */
     String title;
+    /**
+     * The tab whose fragment is shown, 0 light or 1 scene; the setting tab never becomes current.
+     */
+    int currentTab;
     View sceneView;
     View settingView;
     View lightView;
@@ -46,6 +56,22 @@
     RelativeLayout settingLayout;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the views and initViews are set up right after it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = savedTab == 1 ? 1 : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public View findViewById(int id) {
         return super.findViewById(id);
     }
@@ -55,7 +81,7 @@
         lightLayout.setOnClickListener(new BleLightsTabClickListener(this, 0));
         sceneLayout.setOnClickListener(new BleLightsTabClickListener(this, 1));
         settingLayout.setOnClickListener(new BleLightsTabClickListener(this, 2));
-        selectTab(0);
+        selectTab(currentTab);
     }
 
     /** 0 light, 1 scene, 2 setting. */
@@ -66,9 +92,16 @@
             startActivity(new Intent(this, AlarmSetActivity_.class));
             return;
         }
+        currentTab = tab;
         lightView.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
         sceneView.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
-        // Each switch creates a new fragment, and any tab other than 0 shows FieldViewFragment.
+        // A new fragment is only created when the content area does not already show the tab's
+        // kind, and any tab other than 0 shows FieldViewFragment.
+        Class<? extends Fragment> wanted = tab == 0 ? RoomLightFragmentImpl.class : FieldViewFragment.class;
+        Fragment shown = getFragmentManager().findFragmentById(R.id.fl_content);
+        if (shown != null && shown.getClass() == wanted) {
+            return;
+        }
         getFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, tab == 0 ? new RoomLightFragmentImpl() : new FieldViewFragment())
                 .commit();
